A section list describes a single page, yet it carries the paging values needed to fetch the next one. When that page arrives, callers have to join the two by hand: add the sections, move the page values on, and guard against repeated or skipped pages. The list should accept the following page itself, refuse one that does not directly follow, and tell callers whether it was taken and where the new sections start. A list restored from a Parcel comes back without its sections, so it should refuse further pages and let callers see that it needs reloading.

The class holds CurrentPageNo, HasNext, FirstUrl and NextUrl beside a public sections list. Those values exist so that somebody can go on to the next page, but the object has no operation for what happens when that page arrives. Each screen that scrolls through pages has to know which fields to move and which to leave, and nothing stops it from getting that wrong.

The closest thing today is that deserialize appends to sections rather than replacing it, so parsing a second page into the same object does grow the list. That does not amount to joining pages. It takes every paging value from the new response, FirstUrl probably included, and it does not look at which page it has been given. A page parsed twice ends up in sections twice, and the caller gets no sign of it.

A concrete case shows the gap. Take a list at CurrentPageNo 1 with HasNext true, NextUrl "n2" and two sections, and a second object at CurrentPageNo 2 with HasNext false and three sections. If a caller only adds the sections across, the first list has five of them but still says CurrentPageNo 1, HasNext true and NextUrl "n2". The next scroll to the end asks for page 2 again, and its three sections are added once more, which makes eight.

With appendNextPage the same two objects give five sections, CurrentPageNo 2, HasNext false and the second page's NextUrl, while FirstUrl keeps the first page's value. LastPageStart is 2, so a screen can refresh only the entries from index 2 onwards. Offering page 2 a second time returns false and leaves everything as it was, because HasNext is now false and 2 is not 2 + 1.

I want the method to take a SpaceSectionList rather than a JSON object. A page that has already been parsed is either complete or was never constructed, so a broken response fails before the list on screen is touched. Parsing straight into the existing object has the opposite property: an entry that throws halfway through the loop leaves the earlier ones behind. It also probably fits how responses reach the callers, as finished data objects, though that is worth checking where the requests are made.

The acceptance rule is strict on purpose: HasNext must be true and the offered page must be numbered exactly one higher. Accepting any higher number would let page 4 follow page 2 and leave a hole that no later request fills. The strict rule also deals with a list offered to itself, since its own number is never one more than itself. It does assume that the server counts pages in steps of one, which the field name suggests but which should be confirmed against a real response.

Requiring HasNext has one consequence I accept. A list made with the empty constructor has HasNext false and CurrentPageNo 0, so it refuses page 1. That is right for this operation, because such a list has no FirstUrl to preserve, and the first page is already a complete list by itself. The offered object should also hold only the one page. If it were itself the result of joining pages 1 and 2, its number would be 2 and it would bring page 1 along again, so I state that condition in the method's comment.

The Parcel round trip needs separate care. writeToParcel ends with NextLoadingIndex and never writes sections, so a list saved at CurrentPageNo 3 with HasNext true comes back with those values and zero sections. Page 4 would pass the number check, and the result would claim to be at page 4 while holding nothing of pages 1 to 3. I therefore remember in sectionsMissing that the paging values came from a Parcel, and appendNextPage refuses while that is set. The same check applies to the offered page, because a restored page would move the numbers on without contributing any sections.

A bare false would leave the caller guessing between a stale page and a restored list, so needsReload makes the second case visible. The caller can then load from FirstUrl, which does survive the round trip. Parsing a page into the restored object clears the mark at the end of deserialize, and only after the loop has finished, so a parse that throws does not make the list look whole.

Writing the sections into the Parcel would be the other way to close that hole. I leave it alone, because it would change the layout and depends on whether SpaceSectionInfo can be written to a Parcel, which I would have to check first. A joined list could also grow large for a Parcel. The values written and their order stay as they are. The class has a fixed serialVersionUID, so if instances are stored through Java serialization, older data should still load, with the new fields at 0 and false.

NextLoadingIndex is deliberately not touched when pages are joined. Its comment says it comes from a Parcel or from direct assignment, so it belongs to whoever sets it, and copying the incoming page's value would probably overwrite a position with 0. The comments that describe the class as one page, and the one on this field, need to say how things stand once pages can be joined. Existing callers that parse, add sections or read the fields get the same values as before.

Tests should pin down the joined case with the numbers above, including LastPageStart and the unchanged FirstUrl. They should also cover a repeated page, a skipped page and a list with HasNext false, each returning false with every field and the section count unchanged. An empty following page is worth a case too: it is accepted, and LastPageStart equals the section count. Finally, a list sent through a Parcel should report needsReload as true and refuse the next page, while a freshly parsed one reports false.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of section data. deserialize reads the paging values from the Paging object and
- * turns each ItemGroupList entry into a SpaceSectionInfo, which it appends to sections. The Parcel
- * round trip carries the paging values and NextLoadingIndex in a fixed order.
+ * Holds the section data of one page, or of several consecutive pages once appendNextPage has
+ * joined them. deserialize reads the paging values from the Paging object and turns each
+ * ItemGroupList entry into a SpaceSectionInfo, which it appends to sections. The Parcel round trip
+ * carries the paging values and NextLoadingIndex in a fixed order, but not sections.
  */
 package com.ebay.kr.gmarketapi.data.main.space;
 
@@ -22,17 +23,28 @@
 
 	private static final long serialVersionUID = 3206891388741386111L;
 
+	/**
+	 * Paging values. After appendNextPage, CurrentPageNo, HasNext and NextUrl belong to the last
+	 * page held, while FirstUrl keeps the value of the first one.
+	 */
 	public int CurrentPageNo;
 	public boolean HasNext;
 	public String FirstUrl;
 	public String NextUrl;
 	/**
 	 * deserialize does not set this field, so it only comes from a Parcel or from direct
-	 * assignment.
+	 * assignment. appendNextPage leaves it as it is.
 	 */
 	public int NextLoadingIndex;
+	/**
+	 * Index in sections at which the page added last begins. It does not travel in a Parcel.
+	 */
+	public int LastPageStart;
 
 	public ArrayList<SpaceSectionInfo> sections = new ArrayList<SpaceSectionInfo>();
+
+	/** True when the paging values came from a Parcel, which does not carry their sections. */
+	private boolean sectionsMissing;
 
 	public void addSection(SpaceSectionInfo info) {
 		sections.add(info);
@@ -50,10 +62,46 @@
 
 		JSONArray oSections = obj.getJSONArray("ItemGroupList");
 		// Entries are appended, so sections keeps anything added before this call.
+		LastPageStart = sections.size();
 		for(int i = 0; i < oSections.length(); i++) {
 			SpaceSectionInfo info = new SpaceSectionInfo(oSections.getJSONObject(i));
 			addSection(info);
 		}
+		sectionsMissing = false;
+	}
+
+	/**
+	 * Adds the sections of the page that directly follows this list and moves the paging values
+	 * on to it. FirstUrl and NextLoadingIndex stay as they are.
+	 *
+	 * @param nextPage list holding just the following page
+	 * @return true if the page was added, false if it does not follow this list or if either list
+	 *         needs a reload; nothing changes in that case
+	 */
+	public boolean appendNextPage(SpaceSectionList nextPage) {
+		if(sectionsMissing || nextPage.sectionsMissing) {
+			return false;
+		}
+		// A repeated page would double its sections, a skipped one would leave a hole.
+		if(!HasNext || nextPage.CurrentPageNo != CurrentPageNo + 1) {
+			return false;
+		}
+
+		LastPageStart = sections.size();
+		sections.addAll(nextPage.sections);
+
+		CurrentPageNo = nextPage.CurrentPageNo;
+		HasNext = nextPage.HasNext;
+		NextUrl = nextPage.NextUrl;
+		return true;
+	}
+
+	/**
+	 * Tells whether this list was restored from a Parcel and so lacks the sections of its pages.
+	 * Such a list takes no further page; load it again, starting from FirstUrl.
+	 */
+	public boolean needsReload() {
+		return sectionsMissing;
 	}
 
 	@Override
@@ -68,6 +116,8 @@
 		FirstUrl = in.readString();
 		NextUrl = in.readString();
 		NextLoadingIndex = in.readInt();
+		// The sections behind these paging values were not written.
+		sectionsMissing = true;
 	}
 
 	@Override
@@ -77,6 +127,7 @@
 		dest.writeString(FirstUrl);
 		dest.writeString(NextUrl);
 		dest.writeInt(NextLoadingIndex);
+		// sections is left out; readFromParcel marks the restored list accordingly.
 	}
 
 	public static final Parcelable.Creator<SpaceSectionList> CREATOR = new Parcelable.Creator<SpaceSectionList>() {
@@ -100,6 +151,9 @@
 		deserialize(obj);
 	}
 
+	/**
+	 * Restores the paging values only, so needsReload() is true afterwards.
+	 */
 	public SpaceSectionList(Parcel in) {
 		readFromParcel(in);
 	}
